The album detail list asks the server for image files whose names it works out itself: the cover path without "temp_", and each row's path with "detail_" in front of the file name. If such a file does not exist or cannot be loaded, the header or row simply stays empty, although the album data names a path of its own. When the worked-out file fails, the list should show the image at the path the data gives. Images that load today must look the same, and an image that fails both ways may stay empty.

Both kinds of view in this adapter load a file whose name is worked out here and not taken as it stands from the data. The header takes imageCover.litpic and strips any "temp_" from it, and a row takes image.imgaddress and puts "detail_" before the file name. Each result goes behind the server prefix and straight into Glide. These names rest on a naming habit of the server, and nothing in these lines checks that the habit holds for a given picture.

When it does not hold, nothing happens. Neither Glide chain has a listener, an error drawable or any other reaction to a failed load, so the view is left without a picture. That is a waste, because the path that the data really carries is at hand in both bind methods and is the one most likely to exist. It is only used as raw material for the derived name.

A row with imgaddress "dir/sub/a.jpg" shows it well. lastIndex is 7, so the present lines request "dir/sub/detail_a.jpg" behind the prefix, and if that file is missing the row stays empty. With the new lines the first request is the same one, and only after it fails does the row request "dir/sub/a.jpg". If that succeeds, the reader sees the picture, cropped to the row like its neighbours.

The header works the other way round. A litpic of "a/temp_b.jpg" requests "a/b.jpg" today, and a failure ends there. With the change, a failure leads to a request for "a/temp_b.jpg". That is probably a smaller version of the cover, so it may look softer when it fills the header, but a soft cover is far better than none. If litpic is plain "a/b.jpg", the replace call changes nothing, both paths are equal, and asking again for the same address would be pointless. In that case the first failure is final.

That last case shapes the design. I want one rule for when to try again: the path that just failed differs from the fallback path. The second attempt then passes the fallback as both arguments, so the two are equal and the chain stops by itself. There is no counter, no null with a special meaning and no flag that could be left in the wrong state when a holder is reused. At most two requests follow from one bind, whatever the server answers.

I put this rule in a small generic listener, FallbackListener, which both holders subclass in place. The two loads differ in their result type, GlideDrawable for the header and Bitmap for the row, so the class takes that type as a parameter. What remains for each holder is one method that starts its own load again, loadCover or loadPhoto. Writing the condition twice would work too, but then the two copies could drift apart.

The simplest alternative is an error drawable on each chain. It would make the failure visible, but it still would not show the picture, and it needs a new resource that this file cannot supply. Another is to request the plain path from the start and drop the derived names. That removes the guess, but it changes which file every row and every header with "temp_" in its path shows, probably to a heavier one for rows, and it would give up the server's prepared sizes in the common case where they do exist.

I also consider catching the failure in the image target instead of in a listener, since the row already passes a BitmapImageViewTarget of its own. For the header that is a trap. It calls into(header) with the ImageView itself, and as I know Glide, that form also picks a transformation from the view's scale type. Handing it a custom target instead could change how every cover is scaled. A listener leaves the into calls alone, so I use it for both and keep the two loads alike.

Starting a load from inside a failure callback needs care, because some versions of Glide forbid it. The call order here, asBitmap after load, belongs to the third major version, and as I know its contract, onException allows a reload of the same target and is only called while the failed model is still wanted there. The return value matters as well. True tells Glide that the listener has dealt with the failure, so it does not put an error state over the new request. When no fallback is left, I return false and Glide ends the load as it does now. The exact library version is worth a look in the build file before merging.

Recycling is the other thing to think about. A row may be bound to another image while its first request is still running. Glide ties a request to its image view, so the new bind cancels the old load, and a cancelled load should not report a failure. The second request goes into the same image view as the first and is replaced in the same way. The listener also holds the paths as final strings from its own load, so it never reads a field that a later bind may have changed.

The reload has to repeat the whole chain, since options on the first request do not carry over. That is why the method holding the chain is what gets called again, and not a shortened copy of it. A fallback picture therefore goes through the same centerCrop, the same disk cache strategy and the same custom target in a row, and through the same strategy and the same into(header) in the header. A row fallback may be a larger download, which I accept because it only happens when the small file is not available.

The failure may also have nothing to do with names. Without a connection, both requests fail and the view stays empty, just as today, at the price of one extra attempt. I do not try to tell a missing file from a broken connection, because the exception types are not a firm basis for that, and a wrong guess would bring the empty view back. I also do not remember which derived names have failed. A short outage would then keep rows on the plain file long after the better one is reachable. The cost is that each new bind starts with the derived path again.

For callers nothing has to change. The activity that uses this adapter constructs it, hands over a cover and later sets the upload date, and none of those signatures move. The cover and its fallback are both read from imageCover at bind time, so a cover that was replaced before the bind supplies both paths together. The hit count is still set right after the cover load starts and does not wait for its result. I also extend the comment at the top of the file, since the fallback is now part of what this class promises.

A test should pin down the order and number of requests. With "dir/sub/a.jpg" and a first failure, the second request must be for "dir/sub/a.jpg", and a second failure must end the chain. With "a/temp_b.jpg" the header must go from "a/b.jpg" to "a/temp_b.jpg", and with "a/b.jpg" it must make one request only. A successful first load must cause no second one. The listener is easy to check alone: it returns true and calls loadFallback once when its paths differ, returns false without that call when they are equal, and always returns false from onResourceReady so that Glide shows the picture itself.

@@ -4,7 +4,9 @@
  * index one. The header and the rows both open RemoteDetailPagerActivity with the full image list
  * and a start index, so row positions are shifted by one to match that list. The upload date may
  * arrive before or after the header is created, so it is stored in uploadTime and also pushed to
- * headerHolder when the header exists.
+ * headerHolder when the header exists. The header and the rows first ask for a file name derived
+ * from the path in the album data; when that file cannot be loaded, they fall back to the path
+ * exactly as the data gives it.
  */
 package com.quareria.android.tujiuge.adapter;
 
@@ -22,7 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.quareria.android.tujiuge.R;
 import com.quareria.android.tujiuge.base.BaseAdapter;
 import com.quareria.android.tujiuge.base.ItemViewHolder;
@@ -106,11 +111,8 @@
         public void bind(int position) {
             // Any "temp_" text is removed from the cover path before the server prefix is added;
             // for example, a litpic of "a/temp_b.jpg" loads "a/b.jpg".
-            String headerUrl = "http://images.example/uploads/" + imageCover.litpic.replace("temp_", "");
-            Glide.with(context)
-                    .load(headerUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(header);
+            // The unchanged litpic is the fallback, here "a/temp_b.jpg".
+            loadCover(imageCover.litpic.replace("temp_", ""), imageCover.litpic);
             tvHits.setText("热度 " + imageCover.hits);
             // Re-applies a date that arrived through setUploadDate before this header existed, and
             // again on every rebind.
@@ -127,6 +129,24 @@
                     "extra_remote_detail_pager_activity_parcelable_array", images);
             intent.putExtra("extra_remote_detail_pager_activity_position", 0);
             context.startActivity(intent);
+        }
+
+        /**
+         * Loads the cover at path, and the one at fallbackPath if that fails. Equal paths mean
+         * that there is nothing else to try.
+         */
+        private void loadCover(String path, String fallbackPath) {
+            // Loads into the ImageView itself, so that Glide keeps following its scale type.
+            Glide.with(context)
+                    .load("http://images.example/uploads/" + path)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new FallbackListener<GlideDrawable>(path, fallbackPath) {
+                        @Override
+                        void loadFallback(String plainPath) {
+                            loadCover(plainPath, plainPath);
+                        }
+                    })
+                    .into(header);
         }
 
         /**
@@ -168,13 +188,27 @@
             // path becomes "dir/sub/detail_a.jpg". With no slash, lastIndex is -1 and the prefix
             // goes at the start.
             int lastIndex = image.imgaddress.lastIndexOf("/");
-            String imageUrl = "http://images.example/uploads/"
-                    + image.imgaddress.substring(0, lastIndex + 1)
+            String detailPath = image.imgaddress.substring(0, lastIndex + 1)
                     + "detail_"
                     + image.imgaddress.substring(lastIndex + 1, image.imgaddress.length());
+            loadPhoto(detailPath, image.imgaddress);
+        }
+
+        /**
+         * Loads the image at path, and the one at fallbackPath if that fails. Both go through the
+         * same crop and target, so a fallback image looks like any other row. Equal paths mean
+         * that there is nothing else to try.
+         */
+        private void loadPhoto(String path, String fallbackPath) {
             Glide.with(context)
-                    .load(imageUrl)
+                    .load("http://images.example/uploads/" + path)
                     .asBitmap()
+                    .listener(new FallbackListener<Bitmap>(path, fallbackPath) {
+                        @Override
+                        void loadFallback(String plainPath) {
+                            loadPhoto(plainPath, plainPath);
+                        }
+                    })
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .centerCrop()
                     .into(new BitmapImageViewTarget(imageView) {
@@ -202,6 +236,44 @@
     }
 
     /**
+     * Starts a second load when the file at path cannot be loaded and fallbackPath names another
+     * one. The second load passes fallbackPath as both paths, so it is never followed by a third.
+     */
+    private abstract static class FallbackListener<R> implements RequestListener<String, R> {
+        private final String path;
+        private final String fallbackPath;
+
+        FallbackListener(String path, String fallbackPath) {
+            this.path = path;
+            this.fallbackPath = fallbackPath;
+        }
+
+        /**
+         * Repeats the holder's complete request for plainPath; no option of the failed request
+         * carries over.
+         */
+        abstract void loadFallback(String plainPath);
+
+        @Override
+        public boolean onException(Exception e, String model, Target<R> target,
+                                   boolean isFirstResource) {
+            if (path.equals(fallbackPath)) {
+                return false;
+            }
+            loadFallback(fallbackPath);
+            // True keeps Glide from putting its error state over the request just started.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, String model, Target<R> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // False leaves showing the image to the target.
+            return false;
+        }
+    }
+
+    /**
      * Kept for the header's bind when the header has not been created yet.
      */
     public void setUploadDate(String uploadDate) {
